Simplify BlobDownloader by removing its repeated logic. The pair of file-URL settings is written out in full every time access is switched on or off, the failure toast is built in two places, and the notification id is typed twice. The data URL helpers also handle missing input in two different styles, one of them by catching an exception. A later adjustment to any of these could easily reach one copy and miss another. Each should be expressed once, and both helpers should treat a missing marker alike. Downloads, messages and notifications must behave exactly as they do now.

The clearest repetition is the pair of WebView settings, `allowFileAccessFromFileURLs` and `allowUniversalAccessFromFileURLs`. `download` sets both to true, the `evaluateJavascript` callback sets both to false, and `getBase64FromBlobData` sets both to false again once the data arrives. The two flags always move together, yet nothing in the code says so. Anyone who changes what opening or closing access means has to find three blocks that differ only in the receiver and the boolean.

The failure toast has the same problem on a smaller scale. `download` shows `R.string.download_failed_msg` with `Toast.LENGTH_LONG` on one line, and `getBase64FromBlobData` builds the same toast across five lines. Only the context differs: the first uses the constructor's `context`, the second uses `webView.context`. The notification code has a third case, because it declares `val id = 1234509876`, passes `id` to `cancel`, and then types the literal again for `notify`. The comment there relies on both calls using the same id, so the literal should not be free to drift.

The two parsing helpers repeat an idea rather than text. Both split the string on a marker and want the second part, or null when there is none. `cleanBlobString` tests `split.size < 2`, while `getMimeType` indexes `[1]` directly and relies on a catch of `Exception` to turn the failed lookup into null. Input without "data:" is an expected case, since the caller tests for null and shows the toast, so an exception is a roundabout way to express it. The broad catch would also hide any unrelated mistake made later inside that block.

For the settings I want an extension on `WebView` that takes the boolean and assigns both flags, and for the toast an extension on `Context`. They need a home that both `download` and `InternalBlobInterface` can reach. `InternalBlobInterface` is a nested class without the `inner` keyword, so it has no outer instance and cannot call instance methods of `BlobDownloader`. A private companion object solves this, because a nested class can use the companion members of its enclosing class, and nothing new becomes visible to the rest of the program.

Top-level private functions would work as well, but the companion keeps the helpers beside the only class that needs them. I also considered letting the settings helper call `post` itself, since `getBase64FromBlobData` wraps its change in `webView.post`. That would alter `download`, which today assigns the flags immediately and only then posts the script. So the helper makes the plain assignment on the calling thread, its comment says it belongs on the UI thread, and the existing `webView.post` around the later call stays where it is.

The toast helper follows the same rule and shows the toast on whichever thread calls it. `getBase64FromBlobData` currently calls `Toast.makeText` directly rather than inside its `post` block, and I keep it that way. Moving the toast to another thread would be a separate decision with its own consequences, and it has no place in a simplification.

For the parsing, `getOrNull(1)` on the split result expresses the missing-marker case in both helpers. In `cleanBlobString` it replaces the size test entirely. In `getMimeType` it feeds a safe call, so the enum lookup only runs when there is text after "data:". The remaining `[0]` after splitting on ";base64," needs no guard, because `split` always returns at least one element. With that, the try and catch have nothing left to do, and the comment that explains the caught exception has to change along with the code.

It is tempting to use `substringAfter` here, but it does not mean the same thing. Without a marker it returns the whole string by default instead of null. It also treats a repeated marker differently: for "base64,AAbase64,BB" the present split gives "AA" as the second element, whereas `substringAfter` gives "AAbase64,BB". Such input is malformed and unlikely, but keeping `split` means I do not have to argue about it.

Take "data:image/png;base64,AAAA". Today `getMimeType` splits it into an empty string and "image/png;base64,AAAA", takes the latter, and reduces it to "image/png" for the lookup, while `cleanBlobString` returns "AAAA". With the new lines the second elements are the same, so the lookup key is still "image/png" and the payload is still "AAAA". Now take "hello". Today the split on "data:" gives a single element, the index `[1]` throws, and the catch returns null; `cleanBlobString` also returns null because the size is 1. With `getOrNull(1)` both results are null with no exception involved, and the caller shows the same toast and returns.

A mixed case is "data:text/plain", which has a type but no base64 marker. The lookup key is "text/plain" before and after, and the payload is null before and after, so the call still ends at the toast whether or not that type is known. An empty payload, as in "data:image/png;base64,", still yields an empty string rather than null, because the split produces an empty second element.

The smallest piece is the notification: `notify` can simply use the local `id` that `cancel` already uses. I see no reason for a class-level constant, since both uses sit next to each other and the comment above them explains the fixed id. Callers are unaffected as well. The program constructs `BlobDownloader` with a context, calls `download` with three arguments, and creates `InternalBlobInterface` from a WebView, and all of those signatures stay as they are.

A test should pin down the observable results rather than the helpers. With a mocked WebView, an unsupported URL should show the toast and touch neither setting, a supported one should turn both settings on, and the script callback should turn both off. Passing "hello" and "data:text/plain" to `getBase64FromBlobData` should show the failure toast and save nothing. A valid image string should reach the save step with the decoded bytes, and `cancel` and `notify` should receive the same id, 1234509876.

@@ -29,6 +29,26 @@
 
 class BlobDownloader(private val context: Context) {
 
+    private companion object {
+        /**
+         * Switches both file-URL settings together, as one is never wanted without the other. The
+         * change is made on the calling thread, which has to be the UI thread.
+         */
+        fun WebView.setFileUrlAccess(allowed: Boolean) {
+            settings.apply {
+                allowFileAccessFromFileURLs = allowed
+                allowUniversalAccessFromFileURLs = allowed
+            }
+        }
+
+        /**
+         * Shows the one message used for every failed download, on the calling thread.
+         */
+        fun Context.showDownloadFailedToast() {
+            Toast.makeText(this, R.string.download_failed_msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * The URL is checked before any WebView setting changes, so an unsupported URL only shows the
      * failure toast and leaves file access as it was.
@@ -39,22 +59,16 @@
         @Suppress("UNUSED_PARAMETER") linkUrl: String
     ) {
         if (!BlobInterface.canHandleUrl(url)) {
-            Toast.makeText(context, R.string.download_failed_msg, Toast.LENGTH_LONG).show()
+            context.showDownloadFailedToast()
             return
         }
 
-        activeWebView.settings.apply {
-            allowFileAccessFromFileURLs = true
-            allowUniversalAccessFromFileURLs = true
-        }
+        activeWebView.setFileUrlAccess(true)
         // JSONObject.quote wraps the URL in quotes and escapes it, so it enters the script as a JS
         // string literal; the callback turns file access off again once the script call returns.
         activeWebView.post {
             activeWebView.evaluateJavascript("window.extractBlob(${JSONObject.quote(url)});") {
-                activeWebView.settings.apply {
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                }
+                activeWebView.setFileUrlAccess(false)
             }
         }
     }
@@ -66,27 +80,19 @@
          * Returns the text after the "base64," marker, e.g. "data:image/png;base64,AAAA" gives
          * "AAAA"; input without the marker gives null.
          */
-        private fun cleanBlobString(base64Blob: String): String? {
-            val split = base64Blob.split("base64,")
-            return if (split.size < 2) null else split[1]
-        }
+        private fun cleanBlobString(base64Blob: String): String? =
+            base64Blob.split("base64,").getOrNull(1)
 
         /**
          * Takes the text between "data:" and ";base64," and looks it up among MimeType.values() by
          * its mimeType field; "data:image/png;base64,AAAA" yields "image/png". A type with no
-         * matching entry gives null, and so does input without "data:", because the index lookup
-         * throws and the exception is caught.
+         * matching entry gives null, and so does input without "data:".
          */
-        private fun getMimeType(base64Blob: String): MimeType? = try {
-            base64Blob.split("data:")[1]
-                .split(";base64,")[0].let { mimeTypeString ->
-                    MimeType.values().find { mimeType ->
-                        mimeType.mimeType == mimeTypeString
-                    }
-                }
-        } catch (e: Exception) {
-            null
-        }
+        private fun getMimeType(base64Blob: String): MimeType? =
+            base64Blob.split("data:").getOrNull(1)?.let { afterScheme ->
+                val mimeTypeString = afterScheme.split(";base64,")[0]
+                MimeType.values().find { it.mimeType == mimeTypeString }
+            }
 
         private fun saveFile(bs: ByteArray, mimeType: MimeType) {
             sendSuccessNotification(fileManager.saveFile(webView.context, bs, mimeType), mimeType)
@@ -135,7 +141,7 @@
                 // download replaces the previous notification instead of adding another.
                 val id = 1234509876
                 it.cancel(id)
-                it.notify(1234509876, notification)
+                it.notify(id, notification)
             }
         }
 
@@ -149,19 +155,12 @@
         override fun getBase64FromBlobData(base64Blob: String) {
             // File access was only needed while the blob was being read
             webView.post {
-                webView.settings.apply {
-                    allowFileAccessFromFileURLs = false
-                    allowUniversalAccessFromFileURLs = false
-                }
+                webView.setFileUrlAccess(false)
             }
             val mimeType = getMimeType(base64Blob)
             val cleaned = cleanBlobString(base64Blob)
             if (mimeType == null || cleaned == null) {
-                Toast.makeText(
-                    webView.context,
-                    R.string.download_failed_msg,
-                    Toast.LENGTH_LONG
-                ).show()
+                webView.context.showDownloadFailedToast()
                 return
             }
             // The whole file is decoded into memory before saveFile writes it to Downloads and
